The subtree walker in SubtreeVisitor only works for nodes carrying kind bit 0x20, which is fixed in four places. Any other node kind needs a copy of the whole traversal. Callers also get nothing back, so they cannot tell a walk where some target accepted the predicate from one that found nothing.

I want visitSubtreeIf to accept the kind bits to follow and to report whether any VisitTarget test was true. The current two-argument call must keep walking 0x20 nodes exactly as it does now.

Today visitSubtreeIf takes a start node and a predicate. It first checks that the start's node is attached. Then it seeds an ObjectVector either with root.child or, when there is no child, with the root's children through AppUtils.collectChildren. It pops from the end of the vector, so the walk is depth first. For each popped node it checks the aggregate kind set, runs down the child chain, and looks at any node whose kindSet has the 0x20 bit. It also expands DelegatingModifierNode delegates through a second, lazily created stack. A VisitTarget whose target's test returns true sends control to `continue nextNode`, which skips the rest of that node and leaves its children unqueued. When the queue empties, the method returns void.

The bit 0x20 appears literally in the aggregateChildKindSet check, the chained.kindSet check, the node.kindSet check on delegating nodes and the delegate.kindSet check. Nothing in the method depends on that particular bit beyond those four tests. The delegate counting, the stack handling and the pruning behave the same for any bit. So the traversal is general, but its entry point is not, and a caller that needs a different kind would have to copy about sixty lines of fairly delicate stack code. The comment above the first check even says that 0x20 "marks nodes that take part in this traversal", which describes a parameter written as a constant.

The second gap is the void return. The pruning already tells the walk that something matched: a true test is the only way to reach `continue nextNode`. That information is then thrown away. A caller that wants to know whether any target in the subtree accepted the predicate has to smuggle state out through the predicate itself.

I will add an overload taking an int kindMask between start and predicate. The existing two-argument method becomes a one-line delegate that passes a named constant DEFAULT_VISIT_KIND with value 0x20. Both return boolean. I considered replacing the two-argument signature outright, but existing call sites would then have to spell out 0x20 themselves, which is the thing I want to hide. Changing void to boolean keeps every existing statement call compiling, because a discarded boolean result is legal Java. Whether anything links against the old void descriptor without recompiling probably does not matter inside one program, but it still has to be checked.

For the mask test I keep the existing form, `(x & kindMask) != 0`. With a single-bit mask that is exactly today's test. With a multi-bit mask it means "any of these kinds", which is the natural reading for a kind set and matches how the aggregate check prunes whole branches. Requiring all bits would break the aggregate shortcut, because a branch could hold the bits spread across different nodes.

A mask of zero would make every check fail, so the walk would quietly visit nothing and return false. That is almost certainly a caller bug, so the new overload throws IllegalArgumentException for it. I put that check after the existing attached check so an unattached start still fails with the same message first. The default path always passes 0x20, so current callers can never reach the new exception.

The return value is a local boolean, matched, declared just before the nextNode label. A label must sit directly on its statement, so the declaration has to come before it. The test branch sets matched to true before continuing to the next node, and the `size == 0` exit returns matched instead of plain return. Pruning stays as it is. A true test still stops descent into that node's children, and the walk still carries on with whatever else is in the queue. So true means "at least one test was true somewhere", not "the walk stopped early". I will say that in the method comment so nobody reads it as a short-circuit.

Example one: a start whose child's aggregateChildKindSet lacks 0x20 and whose descendants carry no 0x20 either. Today every popped node fails the aggregate check, collectChildren keeps feeding the queue until it empties, and the method returns with no result. After the change the two-argument call does the same work and returns false. Example two: one descendant is a VisitTarget with kindSet 0x20 whose target's test returns true. Today its children are skipped and the caller learns nothing. Afterwards the same children are skipped and the call returns true.

Example three shows the mask. A node with kindSet 0x40 sits under a child whose aggregateChildKindSet also has 0x40. Today `0x40 & 0x20` is 0, so the node is never looked at. With `visitSubtreeIf(start, 0x40, predicate)`, the aggregate check passes, the chained check passes, and the node is examined. One detail: the VisitTarget branch tests any VisitTarget reached, with no kind check of its own. The mask only decides which nodes are entered and which delegates are followed, exactly as 0x20 does today.

The comments need care, because several of them now say "marked" or name 0x20. The class header should say the walk follows nodes sharing a bit with the kind mask, 0x20 unless one is given, and that it reports whether any test was true. The comment above the aggregate check becomes a statement about kindMask. The delegate comment's "marked" is reworded to mean carrying a kindMask bit, and its A, B, C example still holds. The trailing comment about an unmarked node moving on to the popped stack entry is reworded the same way. The pruning comment on the test branch stays true as written.

scheduleOnce and the queues are untouched. They have nothing to do with the traversal, and the flag that is never reset is a separate matter.

Tests should pin down several things. The two-argument call still visits only 0x20 nodes and still prunes below a true target. It returns false for a subtree without targets and true as soon as one test succeeds, even when other branches are walked afterwards. A 0x40 mask reaches nodes that the default skips. A mask with two bits reaches nodes carrying either bit. A zero mask throws IllegalArgumentException on an attached start. A delegating node with two masked delegates still pushes both and pops the later one first under a non-default mask.

@@ -2,7 +2,8 @@
  * Schedules deferred work once per instance and walks modifier nodes below a start node.
  * scheduleOnce sets a flag and adds a ScheduledWork to the owner's list; the flag is not reset
  * here, so later calls do nothing. visitSubtreeIf walks depth first, using a vector as a stack,
- * and tests each VisitTarget it reaches against the predicate.
+ * over the nodes whose kind set shares a bit with a kind mask (0x20 unless one is given), tests
+ * each VisitTarget it reaches against the predicate and reports whether any test was true.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
    public ListenerList beforeQueue;
    public ListenerList afterQueue;
    public ListenerList childQueue;
+
+   // Kind bit followed by visitSubtreeIf when the caller gives no mask of its own.
+   public static final int DEFAULT_VISIT_KIND = 0x20;
 
    public SubtreeVisitor(ReflectionCache owner) {
       this.owner = owner;
@@ -30,9 +34,26 @@
       }
    }
 
-   public static void visitSubtreeIf(ModifierNode start, NodePredicate predicate) {
+   /*
+    * Walks the nodes below start that carry DEFAULT_VISIT_KIND. Returns true when at least one
+    * VisitTarget test was true.
+    */
+   public static boolean visitSubtreeIf(ModifierNode start, NodePredicate predicate) {
+      return visitSubtreeIf(start, DEFAULT_VISIT_KIND, predicate);
+   }
+
+   /*
+    * Walks the nodes below start whose kind set shares at least one bit with kindMask. A true
+    * test prunes the subtree under that node, and the walk goes on with the remaining nodes.
+    * Returns true when at least one test was true anywhere in the walk, false otherwise.
+    */
+   public static boolean visitSubtreeIf(ModifierNode start, int kindMask, NodePredicate predicate) {
       if (!start.node.isAttached) {
          Errors.throwIllegalState("visitSubtreeIf called on an unattached node");
+      }
+
+      if (kindMask == 0) {
+         throw new IllegalArgumentException("visitSubtreeIf called with an empty kind mask");
       }
 
       ObjectVector queue = new ObjectVector(new ModifierNode[16]);
@@ -46,20 +67,22 @@
          queue.add(child);
       }
 
+      boolean matched = false;
+
       nextNode:
       while (true) {
          int size = queue.size;
          if (size == 0) {
-            return;
+            return matched;
          }
 
          size--;
          // Nodes are taken from the end of the vector, which makes the walk depth first.
          ModifierNode current = (ModifierNode)queue.removeAt(size);
-         // 0x20 marks nodes that take part in this traversal
-         if ((current.aggregateChildKindSet & 0x20) != 0) {
+         // kindMask selects the nodes that take part in this traversal; any shared bit counts
+         if ((current.aggregateChildKindSet & kindMask) != 0) {
             for (ModifierNode chained = current; chained != null && chained.isAttached; chained = chained.child) {
-               if ((chained.kindSet & 0x20) != 0) {
+               if ((chained.kindSet & kindMask) != 0) {
                   ModifierNode node = chained;
                   ObjectVector stack = null;
 
@@ -68,18 +91,19 @@
                         // A true test skips the rest of this node, including queueing its
                         // children, so that subtree is not visited.
                         if (((VisitTarget)node).getTarget().test(predicate)) {
+                           matched = true;
                            continue nextNode;
                         }
-                     } else if ((node.kindSet & 0x20) != 0 && node instanceof DelegatingModifierNode) {
+                     } else if ((node.kindSet & kindMask) != 0 && node instanceof DelegatingModifierNode) {
                         ModifierNode delegate = ((DelegatingModifierNode)node).delegate;
                         int matches = 0;
 
-                        // Marked delegates are counted. With one match it becomes the next node
-                        // and the stack is not touched; with more, the current node and each match
-                        // are pushed. For delegates A, B and C where A and C are marked, A and C
-                        // go on the stack and C is popped first.
+                        // Delegates carrying a kindMask bit are counted. With one match it becomes
+                        // the next node and the stack is not touched; with more, the current node
+                        // and each match are pushed. For delegates A, B and C where A and C carry a
+                        // kindMask bit, A and C go on the stack and C is popped first.
                         for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 0x20) != 0) {
+                           if ((delegate.kindSet & kindMask) != 0) {
                               if (++matches == 1) {
                                  node = delegate;
                               } else {
@@ -102,8 +126,8 @@
                         }
                      }
 
-                     // An unmarked node, a failed test, or zero or several delegate matches moves
-                     // on to the next node popped from the pending stack.
+                     // A node without a kindMask bit, a failed test, or zero or several delegate
+                     // matches moves on to the next node popped from the pending stack.
                      node = AppUtils.popNode(stack);
                   }
                }
